The choice list adapter writes a row's highlight in two places: once when a row is bound and again, separately, when it is tapped. It also builds a fresh click listener on every bind. Please consolidate this so each row's text, highlight and tap handling live together and the highlight is set by one rule. Behaviour must stay exactly as it is today, including which index a tap reports.

Today `onBindViewHolder` does everything for a row. It sets the text, sets the highlight with `position == selected`, and installs a new lambda on `choiceCL1` that captures the bind-time `position`. That lambda reports the tap, stores `selected = position`, and then highlights the row with a hard-coded `setSelected(true)`. So the highlight has two sources: a comparison in one place and a literal in the other. They agree only because the assignment happens just before the literal. A new listener object is also allocated on every bind, although the holder and its view outlive many binds.

I want the row logic to move into the holder. The holder will keep a `boundPosition` field, a `bind(int)` method that sets the text and the highlight, and one private `showSelection()` that applies `boundPosition == selected`. Both bind and tap go through `showSelection()`, so there is one rule for the highlight. The click listener is installed once, in the holder's constructor, and reads `boundPosition` at tap time. Because `ChoiceViewHolder` is an inner class, it can reach `selected`, `choiceModels` and `adapterInterface` directly. `onBindViewHolder` shrinks to a call to `holder.bind(position)`.

The code itself suggests another route: read `getAdapterPosition()` inside the listener instead of storing a position. I am not taking it. For a holder that is not attached to a RecyclerView, that call returns NO_POSITION. The adapter is tested by creating a holder against a bare FrameLayout and binding it directly, so a tap there would report -1 instead of the bound index. Storing the last bound position keeps the current semantics exactly, since the old lambda also reported the most recent bind's `position`.

The edge cases need care. Before the first bind there used to be no listener at all, so a tap did nothing. Now a listener exists from construction, so it must return early while `boundPosition` is NO_POSITION; otherwise `choiceModels.get(-1)` would throw. The order inside the tap stays the same: the callback fires first, then `selected` is updated, then the view is refreshed. Scope stays the same too: a tap still refreshes only the tapped row, and other rows catch up on their next bind. I also have to move the two comments about recycling and the tap scope to where the code now lives, reworded for the single listener.

Here is a worked example. A holder is bound to 0 and then to 1 while `selected` is NO_POSITION. Under the present lines, the first bind gives `setSelected(0 == -1)`, which is false. The second bind gives false again and installs a lambda capturing 1. A tap calls `OnItemClicked(1, model1)`, sets `selected` to 1, and highlights the row. Under the new lines, `boundPosition` ends at 1 and both binds yield false. The tap reports `(1, model1)`, sets `selected` to 1, and `showSelection()` evaluates `1 == 1`, which is true. A test should pin down three things: after rebinding, the tap reports the last bound index; the row is selected after a tap; and rebinding that holder to another position clears the highlight.

@@ -50,18 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ChoiceViewHolder holder, final int position) {
-        holder.choiceTV1.setText(choiceModels.get(position).getChoice());
-        // Recycled holders are reset from selected on every bind, so a reused view does not keep
-        // another row's highlight.
-        holder.choiceCL1.setSelected(position == selected);
-        // The lambda captures the position given at bind time. A tap updates only this row's view;
-        // other rows pick up the new selected value the next time they are bound.
-        holder.choiceCL1.setOnClickListener(view -> {
-            adapterInterface.OnItemClicked(position, choiceModels.get(position));
-            selected = position;
-            holder.choiceCL1.setSelected(true);
-        });
+    public void onBindViewHolder(ChoiceViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -73,11 +63,37 @@
     class ChoiceViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout choiceCL1;
         private TextView choiceTV1;
+        /**
+         * Position this holder was last bound to; a tap reports it. NO_POSITION until the first bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         ChoiceViewHolder(View itemView) {
             super(itemView);
             choiceCL1 = itemView.findViewById(R.id.choiceCL1);
             choiceTV1 = itemView.findViewById(R.id.choiceTV1);
+            // One listener per holder, reading the position of the latest bind. A tap updates only
+            // this row's view; other rows pick up the new selected value the next time they are bound.
+            choiceCL1.setOnClickListener(view -> {
+                if (boundPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterInterface.OnItemClicked(boundPosition, choiceModels.get(boundPosition));
+                selected = boundPosition;
+                showSelection();
+            });
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            choiceTV1.setText(choiceModels.get(position).getChoice());
+            // Recycled holders are reset from selected on every bind, so a reused view does not keep
+            // another row's highlight.
+            showSelection();
+        }
+
+        private void showSelection() {
+            choiceCL1.setSelected(boundPosition == selected);
         }
     }
 }
